There is no way to end a running Chromium helper from outside. `ChromiumProcess.start` blocks for the child's whole life, and the only way out is to interrupt that thread. Doing so kills the child without telling any exit listener. A second gap: if something fails after the child has been launched, for example while hooking up its output logging, the child keeps running with nobody waiting for it. `isStarted` then reports true for good.

What is wanted:
- Another thread can ask the helper to terminate and wait a bounded time for it to be gone.
- Listeners still hear the exit code.
- A half-failed launch never leaves an orphaned child behind.

Today `start` launches the helper, hands it to a `ChromiumProcessLogger`, and then sits in `process.waitFor()` on the calling thread until the child exits. Only then does it clear the `process` field and tell every `ChromiumProcessListener` the exit code. The field is the whole of the lifecycle state: `isStarted` is simply `process != null`. The IPC layer uses exactly that. It checks `isStarted` before calling `start(port)`, and it registers and removes an exit listener around it.

The only lever an owner has over a running child is to interrupt the thread blocked in `start`. The `InterruptedException` branch then destroys the child, clears the field and throws a `RuntimeException`. No listener is notified on that path, so whoever relies on `onExit` never learns that the helper is gone. It also means the code that wants the helper stopped has to know which thread runs `start` and accept an exception surfacing there.

The second weakness is in the catch-all branch. After `processBuilder.start()` has succeeded and `process` is set, the next call is `startLogging(process)`. If that throws a runtime exception, control goes straight to `catch (Exception e)`, which only wraps and rethrows. The child keeps running, nobody waits for it, and `process` stays non-null. From then on `isStarted` is true for the life of this object, and a caller that guards a relaunch with `if (!chromiumProcess.isStarted())` will never start the helper again.

I want a public `stop(long timeoutMillis)` that any thread can call. If no child is running, it returns true right away. Otherwise it:
- takes a snapshot of the current `Process`,
- calls `destroy()` on it,
- waits until the thread in `start` has seen the child exit and cleared the field, or until the timeout passes.

It returns true when the child is gone and false when the deadline passed first. Crucially, stop does not clear the field or notify anyone itself. The normal path in `start` still does both: `waitFor` returns because the child died, the field is cleared, and each listener gets `onExit` with whatever code the OS reports for a terminated process. That keeps exactly one place responsible for notification, so listeners hear about the exit once, whether the child quit by itself or was stopped.

The alternative the code suggests is to let stop clear `process` and call the listeners directly. That would race with the thread in `start`, which would then notify them a second time when `waitFor` returns. Another option is to have stop interrupt the starting thread. That needs a reference to the thread and keeps the no-notification behaviour of the interrupt path, so it does not solve the real problem.

For waiting, `Process.waitFor` with a timeout belongs to a newer library level than this file's style (raw collections, explicit iterators) suggests it targets. Waiting on the `Process` would also be the wrong condition anyway. What the caller cares about is that `start` has finished its bookkeeping and `isStarted` is false. So stop polls `process == current` and sleeps in small steps, capped by the remaining time. The step is a constant of 50 ms, which is short enough not to add noticeable delay.

Because `process` is now read from other threads, by both `isStarted` and stop, the field becomes `volatile`. The IPC layer already calls `isStarted` from outside the starting thread, so this also firms up an existing cross-thread read.

Inside `start` I keep the launched process in a local `started` as well as in the field. `waitFor`, `startLogging` and the cleanup all work on that local. That way a concurrent read or reset of the field can never make the starting thread dereference null or destroy the wrong child.

The cleanup becomes a small private `release(Process)`. It destroys the given child if there is one and clears the field only if the field still refers to that child. The interrupt branch, the IO branch and the catch-all branch all call it:
- In the IO branch `started` is still null when the launch itself fails, so nothing changes there. The existing comment about a launch failure leaving `process` null and notifying no listener stays true.
- In the catch-all branch it fixes the orphaned child.
- If a listener's `onExit` throws, the catch-all branch also runs. By then the child has already exited and the field is already null, so `destroy` and the comparison are harmless and behaviour is unchanged.

Edge cases for stop:
- A negative timeout is rejected with an `IllegalArgumentException` naming the value.
- A timeout of zero means "destroy and don't wait". The loop sees `process == current`, finds no time left, logs and returns false.
- If the stopping thread is interrupted while sleeping, stop restores the interrupt flag and returns false rather than swallowing it.
- A listener that calls stop from inside `onExit` finds the field already null and gets true immediately, so there is no self-wait.
- If the child ignores a termination request (on Unix-like systems `destroy` is a polite signal), stop gives up after the timeout, logs a warning and returns false. The caller can then decide what to do; the thread in `start` keeps waiting as before.

As a concrete example, take `stop(2000)` on a helper that honours termination. Today there is no such call; the best an owner can do is interrupt the starting thread, which makes `start` throw a `RuntimeException` and leaves every `onExit` uncalled. With the new lines:
- stop destroys the child;
- `started.waitFor()` returns its exit code;
- the field is cleared and `"Chromium process exit code "` plus that code is logged;
- each listener receives the code;
- stop notices the field changed and returns true well before two seconds are up.

With a child that hangs on termination, stop returns false after 2000 ms and logs "Chromium process didn't exit within 2000 ms".

A second example covers a logging hook-up that throws right after launch. Today `start` rethrows, `isStarted()` keeps returning true and the helper process lingers. After the change, `release(started)` destroys the child and resets the field, so `isStarted()` is false and a relaunch through IPC is possible.

Callers are unaffected. The constructor, the listener methods, `start(int)` and `isStarted()` keep their signatures and their results on every path that worked before. The subclassing done in the server test still compiles, because only a new public method is added. I also update the class header and the `isStarted` comment: they state when the field is non-null, and that now includes the guarantee that a half-failed launch is cleaned up and that stop returning true implies `isStarted` is false.

Tests should pin down:
- stop with nothing running returns true;
- stopping a long-running helper makes `start` return, notifies a registered listener exactly once and leaves `isStarted` false by the time stop returns true;
- a negative timeout throws;
- a listener calling stop from `onExit` gets true without blocking;
- a child that does not exit makes stop return false after roughly the timeout.

A subclass or stubbed logger that throws right after launch should show `isStarted` returning false afterwards.

@@ -5,7 +5,9 @@
  * optional user agent and configured switches. It then adjusts the child's environment, makes sure
  * a libudev.so.0 is reachable on Linux, runs and logs the process, waits for it and passes the
  * exit code to every ChromiumProcessListener. The process field is non-null only while start
- * waits, which is what isStarted reports.
+ * waits, which is what isStarted reports; a child whose launch fails half way is ended again.
+ * stop lets another thread end a running child and wait until start has seen it exit, so an
+ * unresponsive helper can be shut down without interrupting the thread blocked in start.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc;
 
@@ -39,7 +41,16 @@
    */
   private final List listeners;
 
-  private Process process;
+  /**
+   * How long stop sleeps between checks whether start has seen the child exit.
+   */
+  private static final long STOP_POLL_INTERVAL_MS = 50;
+
+  /**
+   * Written by the thread blocked in start and read by isStarted and stop from other threads,
+   * hence volatile.
+   */
+  private volatile Process process;
 
   public ChromiumProcess(String path) {
     String fileName;
@@ -122,6 +133,7 @@
     // libraries.
     ensureUdevLibrary(directory);
 
+    Process started = null;
     try {
       // Log the startup command.
       StringBuilder buf = new StringBuilder();
@@ -132,11 +144,12 @@
       }
       logger.info("Command line: " + buf);
 
-      process = processBuilder.start();
-      new ChromiumProcessLogger().startLogging(process);
+      started = processBuilder.start();
+      process = started;
+      new ChromiumProcessLogger().startLogging(started);
       // Blocks the calling thread for the child's whole lifetime; start returns only after the
-      // child exits.
-      int exitCode = process.waitFor();
+      // child exits, whether on its own or because stop ended it.
+      int exitCode = started.waitFor();
       // Cleared before listeners run, so isStarted is already false inside onExit.
       process = null;
       logger.info("Chromium process exit code " + exitCode);
@@ -149,14 +162,31 @@
       return exitCode;
     } catch (InterruptedException e) {
       // The process is not waited for any more, so it is ended.
-      process.destroy();
-      process = null;
+      release(started);
       throw new RuntimeException(e);
     } catch (IOException e) {
-      // A launch failure leaves process null and notifies no listener.
+      // A launch failure leaves process null and notifies no listener; release only matters if
+      // the failure came after the launch.
+      release(started);
       throw new RuntimeException(e);
     } catch (Exception e) {
+      // A failure after the launch, such as in the output logging, must not leave the child
+      // running with nobody waiting for it and isStarted reporting true forever.
+      release(started);
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Ends a child that start no longer waits for and clears the process field if it still refers
+   * to that child, so isStarted turns false and a pending stop returns.
+   */
+  private void release(Process started) {
+    if (started != null) {
+      started.destroy();
+    }
+    if (process == started) {
+      process = null;
     }
   }
 
@@ -216,7 +246,43 @@
   }
 
   /**
-   * True only while start is waiting on the child, between launch and exit.
+   * Asks the running Chromium process to terminate and waits up to timeoutMillis milliseconds
+   * until start has seen it exit. The listeners are notified by start as for any other exit, so
+   * they receive the exit code exactly once. Does nothing if no process is running.
+   *
+   * @return true if no process is running when the method returns, false if the timeout passed
+   *     or the calling thread was interrupted first
+   */
+  public boolean stop(long timeoutMillis) {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("Timeout can't be negative: " + timeoutMillis);
+    Process current = process;
+    if (current == null) {
+      return true;
+    }
+    logger.info("Stop Chromium process...");
+    current.destroy();
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    // start clears the field after waitFor returns, so this also waits for its bookkeeping.
+    while (process == current) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        logger.warning("Chromium process didn't exit within " + timeoutMillis + " ms");
+        return false;
+      }
+      try {
+        Thread.sleep(Math.min(remaining, STOP_POLL_INTERVAL_MS));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True only while start is waiting on the child, between launch and exit. Once stop has
+   * returned true, this is false.
    */
   public boolean isStarted() {
     return process != null;
